The popup can only be closed by tapping its close control: the whole close sequence sits inside the click handler, which needs a view and returns nothing. Code that wants to close the popup for another reason, such as a back press or a timeout, has no proper way to run the same sequence. It also cannot tell whether anything was closed, because both targets can come back empty and the popup then silently stays open.

What is wanted:
- The same close behaviour is available without a view.
- The caller learns which route was taken, or that none was.
- The caller can ask in advance which route a close would take.

A tap must behave exactly as it does now.

Today `onClick` does three things in a fixed order. First it dismisses the builder's close listener when `Logger.closeListenerOf` finds one. Then it hands the `AdDialog` to `DownloadAdBridge.process` when `getAdDialog(this)` returns one, and returns at once. Otherwise it hands the `PopupFragment` to `ListenerBridge.invoke` when `getPopupFragment(this)` returns one. The method is `void` and takes a `View` it never reads. Nothing outside can run this sequence except by pretending to be a click, and nothing can learn how it ended.

How it ends is not obvious from outside. Each accessor returns its field only when an external flag check passes: `AdCallDispatcher.getFlag() < 0` for the dialog and `ReceiverHelper.getFlag() < 0` for the fragment. So both can return null even when both fields are set. In that case a tap dismisses at most the close listener and leaves the popup up, and no caller can see that this happened.

I want the close sequence to be a method of its own, `close()`, that `onClick` simply calls. It should return a small enum, `CloseRoute`, with `DIALOG`, `FRAGMENT` and `NONE`. The enum fits the existing structure well, because the code already guarantees at most one route per click: the early return after the dialog means the fragment is never touched in the same call. The return value then just names the branch that ran.

Returning a boolean would say whether something closed, but not which target did. The dialog and fragment routes go through different machinery, so a caller reacting to the result may well care which one it was.

Beside that, a static `routeFor(Object)` will report the route a close would take right now without acting on anything. It is static and takes `Object` to match the two accessors it is built from. It calls `getAdDialog` first and `getPopupFragment` second, keeping the same precedence as `close()`.

There is one edge I have to be honest about in the comment. The flag checks are read again when `close()` runs, so `routeFor` only predicts the outcome while those flags stay the same. That is why `close()` does its own lookups rather than trusting an earlier `routeFor` answer. Otherwise it could act on a target whose accessor now returns null, or skip one that has become available.

The close-listener dismiss stays exactly as it is, including the double call to `Logger.closeListenerOf`. The value it returns has a type I only know as the parameter of `CallDispatchHelper.dismiss`. Holding it in a local would mean guessing that type, so I leave the lookup and its comment alone.

A `NONE` result therefore does not mean nothing happened: the close listener may still have been dismissed. The new comment before `return CloseRoute.NONE` says so.

Two examples show the effect, with a listener, dialog and fragment all set. If `AdCallDispatcher.getFlag()` returns -1, today a tap processes the dialog and returns nothing. After the change the tap does the same, and `close()` and `routeFor(listener)` both give `DIALOG`. If instead both `AdCallDispatcher.getFlag()` and `ReceiverHelper.getFlag()` return 0, today a tap dismisses the close listener (when `BridgeHelper.getFlag()` is at most 0) and does nothing else, silently. After the change the tap does the same, but `close()` returns `NONE` and `routeFor` agrees, so a back-press handler can fall back to its own dismissal.

The class and everything new stay package-private, like the class itself. The class comment needs a sentence saying the sequence can now run without a view and reports its route. The comment above the accessors stays true as written.

A test should pin down three cases:
- `close()` returns `DIALOG` and never invokes `ListenerBridge` when the dialog accessor yields a value.
- It returns `FRAGMENT` only when the dialog accessor yields null and the fragment accessor does not.
- It returns `NONE` when both are null.

In each case `routeFor` should agree with `close()` as long as the flags do not change between the two calls. `onClick` with any view, including null, should show the same side effects as `close()`.

@@ -2,7 +2,9 @@
  * Handles a tap on the popup's close control. It first dismisses the close listener found for the
  * popup builder, if there is one. It then closes the popup through exactly one route: the AdDialog
  * if its accessor returns one, otherwise the PopupFragment. Each accessor returns its field only
- * when an external flag check passes, so a failed check acts just like a null field.
+ * when an external flag check passes, so a failed check acts just like a null field. The same
+ * sequence can run without a view through close(), which reports the route it took, and
+ * routeFor() tells in advance which route a close would take.
  */
 package com.tapsdk.tapad.popup.core;
 
@@ -29,6 +31,16 @@
         this.popupFragment = popupFragment;
     }
 
+    /**
+     * The route a close request took, or would take: through the AdDialog, through the
+     * PopupFragment, or nowhere when both accessors return null.
+     */
+    enum CloseRoute {
+        DIALOG,
+        FRAGMENT,
+        NONE
+    }
+
     // Each accessor returns null when its guard check fails.
     public static AdDialog getAdDialog(Object obj) {
         if (AdCallDispatcher.getFlag() < 0) {
@@ -51,8 +63,27 @@
         return null;
     }
 
+    // Reports the route close() would take right now without touching either target. The flag
+    // checks are read again by close(), so the answer only holds while they stay unchanged.
+    static CloseRoute routeFor(Object obj) {
+        if (getAdDialog(obj) != null) {
+            return CloseRoute.DIALOG;
+        }
+        if (getPopupFragment(obj) != null) {
+            return CloseRoute.FRAGMENT;
+        }
+        return CloseRoute.NONE;
+    }
+
     @Override
     public void onClick(View view) {
+        close();
+    }
+
+    // Runs the same close sequence as a tap, for callers that have no view to pass, such as a
+    // back press or a timeout, and reports which route was used so they can fall back when the
+    // popup could not be closed.
+    CloseRoute close() {
         // The lookup runs twice, once to test it and once to pass it on, so it must give the same
         // result both times for the dismiss to receive a non-null value.
         if (Logger.closeListenerOf(getPopupBuilder(this)) != null) {
@@ -63,13 +94,16 @@
         // are never handled in one click.
         if (dialog != null) {
             DownloadAdBridge.process(dialog);
-            return;
+            return CloseRoute.DIALOG;
         }
         DialogPopup.PopupFragment fragment = getPopupFragment(this);
         // This is reached only when the dialog accessor returned null, either because the field is
         // null or because its check failed.
         if (fragment != null) {
             ListenerBridge.invoke(fragment);
+            return CloseRoute.FRAGMENT;
         }
+        // Neither target was available; the close listener may still have been dismissed above.
+        return CloseRoute.NONE;
     }
 }
